The allow list can only grow: once a domain is on it, the class offers no way to take it off. Callers need a removeWhitelistRule(domain) that takes effect at once, persists, keeps other entries, reports whether the domain was listed, and stays gone after a reload.

Allow list entries live in customWhite and are written to custom_rules_white.txt, and getWhitelistRules hands them out sorted, but nothing takes one out again. A domain allowed by mistake therefore stays allowed. The natural shape is a counterpart to the existing add: normalise the domain, drop it from the set, tell NativeFilter, and save the set. I pass true to removeRule, which is probably the allow list side, as in the add call for this list.

The set is not always a faithful copy of the file. A filter that was never loaded has an empty customWhite, so a plain removal would find nothing, and saving after it would wipe the other entries. Reading the file first when isLoaded is false avoids that. Take a file holding a.com and b.com and a fresh filter asked to remove " B.com ": the name becomes b.com, the set is filled with both, b.com goes, the file keeps a.com, and the result is true. Asking for c.com returns false before NativeFilter or the file is touched, which is why I prefer a Boolean with an early return to an unconditional rewrite.

Removal also exposes a gap in load, which clears customBlack but only adds to customWhite. The service and the rules screen each construct their own DnsFilter, so one can shrink the file while another still holds the old entries. If a set holds a.com and b.com and the file now has only a.com, a second load today leaves both, and the next save puts b.com back. Clearing customWhite next to customBlack leaves just a.com. A caller that reloads will see the allow list match the file.

Tests should pin down removal on a loaded and on an unloaded filter, the survival of the other entries, mixed case and padding, the false result with an unchanged file, and a reload after the file has shrunk. An entry typed into the file by hand in capitals would not match the lowercased name; I leave that alone.

@@ -33,6 +33,8 @@
 
         // Track custom entries
         customBlack.clear()
+        // An entry removed from the file must not survive a reload and be saved back.
+        customWhite.clear()
         // Entries are trimmed and blank lines are skipped, so each set holds one rule per
         // non-blank line.
         customWhiteText.lines().filter { it.isNotBlank() }.forEach { customWhite.add(it.trim()) }
@@ -86,6 +88,23 @@
         save("custom_rules_white.txt", customWhite)
     }
 
+    /**
+     * Takes a domain off the allow list. Returns false when the domain was not on the list, in
+     * which case NativeFilter and the file are left as they are.
+     */
+    fun removeWhitelistRule(domain: String): Boolean {
+        val d = domain.lowercase().trim()
+        // A filter that was never loaded starts from the file, so the entry can be found and
+        // saving keeps the others.
+        if (!isLoaded) {
+            loadFile("custom_rules_white.txt").lines().filter { it.isNotBlank() }.forEach { customWhite.add(it.trim()) }
+        }
+        if (!customWhite.remove(d)) return false
+        NativeFilter.removeRule(d, true)
+        save("custom_rules_white.txt", customWhite)
+        return true
+    }
+
     fun getCustomRules(): List<String> = customBlack.toList().sorted()
     fun getWhitelistRules(): List<String> = customWhite.toList().sorted()
     fun getWhitelistCount(): Int = NativeFilter.getWhitelistCount()
